The drawing routine in OriginPainter does all its work in one block: it places the rectangle, saves the graphics state, sets up the paint and fills the paths. It has a real flaw. If filling a path or updating the bounds throws, the saved state is never restored, so hint 4 and anything the fill paint changed carry over into whatever the canvas draws next. The outline construction is also tangled with the placement of each rectangle.

Please restructure the painter so that:
- the saved state is always restored;
- each step can be read and tested on its own;
- normal drawing results stay exactly as they are today.

Today drawElement builds a Rect at this.initialX and this.initialY, sized from the element's content rectangle. It asks buildShapes for paths and, when there is at least one path, does the rest inside a single if block. That block calls saveState, sets hint 4, builds an outline rectangle for createFillPaint, gets a Brush from buildPath, fills every path unless the sizer is empty, calls updateBounds and only then calls restoreState. The comment in that block promises that hint 4 stays inside this element's drawing. That promise holds only when nothing between saveState and restoreState throws.

The weakness is that restoreState is the last statement in a straight line of code. If canvas.fill fails on any path, or updateBounds fails, control leaves drawElement with the canvas still in the modified state. Whatever the canvas draws afterwards inherits hint 4 and whatever createFillPaint may have set up. That state is probably shared by the whole page, so the damage spreads beyond this element. The fix that fits the comment's intent is a try/finally around the work done under the saved state.

While I am in there, the if block is doing four jobs, and the loop re-asks the sizer on every iteration whether it is empty. That answer cannot reasonably change while we fill, so one check before the loop says the same thing more plainly. I will split the block into three parts:
- a small private method that places the content rectangle at the initial position;
- a private method that prepares the paint and fills the paths;
- drawElement itself, which now only owns the saved state and the order of the steps.

The existing comments move with the code they describe. That includes the note that, unlike OffsetPainter, the inline and embedded flags are ignored, and the note that an empty sizer suppresses fills but not updateBounds. The comment about the saved state is reworded, because it now really holds even when something fails.

I keep createFillPaint and buildPath running before the emptiness check, exactly as today. It is tempting to skip both when the sizer is empty, since their results go unused. But createFillPaint takes the event handler and an outline, and probably has side effects the rest of the renderer relies on. Skipping it would be a behaviour change nobody asked for. The early return sits after those two calls, so the observable sequence is unchanged.

For the empty-shapes case I turn the "if (n > 0)" block into an early return when shapes.length is 0. Nothing is saved, nothing is drawn and updateBounds is skipped, just as now, and the comment saying so stays. The loop no longer needs the reused int n. An enhanced for over the shapes array fills them in the same index order.

In buildShapes, the long LayerData constructor with its two ShapeRules, the region and the two Links is constant data. Only the setMode and buildRegions calls depend on the rectangle. I move the construction into a private static method that returns a fresh LayerData. buildShapes then reads as "get the layer, set mode 0, build regions for r". A new object is still made on every call, so the comment about that stays true. I am deliberately not sharing or caching the LayerData: setMode mutates it, and sharing would change how concurrent or repeated calls behave. The signature of buildShapes, including the element parameter it does not read, stays as is, because other renderers probably call it the same way.

Two examples. Take an element with initialX 10, initialY 20 and a content rectangle of 100 by 50. Both now and after the change, the bounds are (10, 20, 100, 50), buildShapes gets the same rectangle, and the same paths are filled with the same brush before updateBounds runs and the state is restored. Now suppose canvas.fill throws on the first path:
- Today the exception escapes with hint 4 still set and oldAttrs never handed back to restoreState.
- With the new lines, the finally block calls restoreState(oldAttrs) and then the exception carries on unchanged to the caller.

Take an element with an empty sizer and two shapes. Today isEmpty is called twice and answers true both times, so no fill happens, then updateBounds and restoreState run. Afterwards isEmpty is called once, fillShapes returns before the loop, and updateBounds and restoreState still run. That is the same visible outcome.

The visible differences come down to two. The state is restored on failure. And getSizer().isEmpty() is consulted once instead of once per path; that matters only if a sizer changed its answer mid-loop, which I do not expect.

Tests should pin these behaviours:
- For a normal element, the fills happen in path order with the brush from buildPath.
- updateBounds is called exactly once.
- saveState and restoreState are balanced.
- With an empty sizer, no fill happens, yet updateBounds and the state restore still do.
- When buildShapes yields no paths, neither saveState nor updateBounds is touched.
- A canvas whose fill throws still sees restoreState called with the object that saveState returned, and the exception reaches the caller.
- buildShapes returns the same regions for a given rectangle as before.

@@ -27,7 +27,17 @@
     {
         // A new LayerData is built on each call, with mode 0 set before buildRegions is given the
         // rectangle's position and size.
-        LayerData mat = new LayerData(new Edge[0],
+        LayerData mat = buildLayer();
+        mat.setMode(0);
+        return mat.buildRegions(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Builds the layer data holding the two shape rules and the outline region.
+     */
+    private static LayerData buildLayer()
+    {
+        return new LayerData(new Edge[0],
                 new ShapeRule[]{new ShapeRule("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                         new ShapeRule("hd2", (byte) 0, -27273042329603L, 1L, 2L, true)}, null, null,
                 new Region[]{new Region(new byte[]{1, 5}, new long[]{
@@ -43,48 +53,67 @@
                         -27273042329609L),
                 new Link(-27273042329610L,
                         -27273042329611L));
-
-        mat.setMode(0);
-        return mat.buildRegions(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
     void drawElement()
     {
+        Rect bounds = placeBounds();
+        PathBuilder[] shapes = buildShapes(this.element, bounds);
+
+        // With no paths nothing is drawn and updateBounds is skipped.
+        if (shapes.length == 0)
+        {
+            return;
+        }
+
+        // The state saved here is restored after filling, even when filling or updateBounds
+        // fails, so hint 4 stays inside this element's drawing.
+        GraphicsState oldAttrs = this.canvas.saveState();
+        try
+        {
+            this.canvas.setHint(4, true);
+            fillShapes(shapes, bounds);
+            super.updateBounds();
+        }
+        finally
+        {
+            this.canvas.restoreState(oldAttrs);
+        }
+    }
+
+    /**
+     * Places the element's content rectangle at the renderer's initial position.
+     */
+    private Rect placeBounds()
+    {
         // Unlike OffsetPainter, the initial position is used whatever the element's inline or
         // embedded flags.
         float newX = this.initialX;
         float newY = this.initialY;
-        Rect bounds = new Rect(newX, newY,
+        return new Rect(newX, newY,
                 this.element.getContentRect().getWidth(), this.element.getContentRect().getHeight());
-        PathBuilder[] shapes = buildShapes(this.element, bounds);
+    }
 
-        int n = shapes.length;
-        // With no paths nothing is drawn and updateBounds is skipped.
-        if (n > 0)
+    /**
+     * Prepares the fill paint over the bounds and fills each path with the sizer's brush.
+     */
+    private void fillShapes(PathBuilder[] shapes, Rect bounds)
+    {
+        PathBuilder outRect = new PathBuilder();
+        outRect.addRect(bounds);
+
+        TextLayoutUtil.createFillPaint(this.element.getEventHandler(), outRect);
+        Brush brush = TextLayoutUtil.buildPath(this.element.getSizer());
+
+        // An empty sizer suppresses every fill but not the updateBounds call.
+        if (this.element.getSizer().isEmpty())
         {
-            // The state saved here is restored after filling, so hint 4 stays inside this
-            // element's drawing.
-            GraphicsState oldAttrs = this.canvas.saveState();
-            this.canvas.setHint(4, true);
-
-            PathBuilder outRect = new PathBuilder();
-            outRect.addRect(bounds);
-
-            TextLayoutUtil.createFillPaint(this.element.getEventHandler(), outRect);
-            Brush brush = TextLayoutUtil.buildPath(this.element.getSizer());
-
-            for (n = 0; n < shapes.length; ++n)
-            {
-                // An empty sizer suppresses every fill but not the updateBounds call.
-                if (!this.element.getSizer().isEmpty())
-                {
-                    this.canvas.fill(brush, shapes[n]);
-                }
-            }
-            super.updateBounds();
-            this.canvas.restoreState(oldAttrs);
+            return;
         }
-
+        for (PathBuilder shape : shapes)
+        {
+            this.canvas.fill(brush, shape);
+        }
     }
 }
